BaseEmptyView can take its picture, picture size and title from XML, but once the view exists the only thing code can change is the title, and only to a fixed string resource. A screen cannot show a title built at runtime, such as one containing a search term, or switch the picture between an empty result and a failed load. A view created in code is stuck with the layout's default picture. Let callers change the title text, picture and picture size at any time, including after the view is on screen. Existing XML usage and string-resource titles must behave as before.

The view has two sources of configuration today, and they are uneven. From XML, initView applies an image, an image size and a title, among other attributes. From code, the one public entry point in this area is setTitle, which takes a @StringRes Int. The header comment states the consequence for the third route: the code-only constructor keeps the layout defaults, so a view built that way never gets its own picture.

The need follows from what a placeholder is for. The same view probably has to say different things at different moments: nothing found, nothing bought yet, loading failed. KnowledgeResourcesBuyListFragment and ContentSearchView each hold one BaseEmptyView for their lifetime, so a change of state has to go through the instance. A search screen is the clearest case, because a title that quotes the search term is a String assembled at runtime, and setTitle(Int) cannot accept it.

I limit the addition to title text, image and image size. These are the content of the placeholder, and the size belongs with the image because a replacement picture may need different dimensions. Colour, text size and margin are styling, which normally stays constant for a screen, so XML remains a reasonable home for them. New XML attributes would not help either, since they are read only once, during construction.

For the title I add an overload of setTitle that takes a CharSequence?. An Int argument still resolves to the existing function, so string-resource calls keep their meaning. A CharSequence also lets a caller pass styled text. The nullable parameter matches what TextView accepts, and it also matches the title that initView reads from the typed array, which can be null.

One difference between XML and code has to be deliberate. In initView an empty title is skipped so that the layout's default text survives, and that check stays where it is. In the new overload an empty string or null blanks the title, because a caller who passes it explicitly is asking for exactly that. If the overload ignored empty text, there would be no direct way to show only the picture.

The image gets two setImage overloads, one for a @DrawableRes Int and one for a Drawable?. The resource form is what most callers will want. The Drawable form serves pictures that are already loaded, and it is also what initView needs, because the typed array hands it a Drawable. Passing null to it clears the picture, which is the normal behaviour of setImageDrawable.

The size needs the most care. The present lines write width and height straight into ivBaseEmpty.layoutParams. That is enough inside a constructor, because the view has not been measured yet and the first measurement reads the new values. On a view that is already laid out, changing those two fields does not request a layout, so the picture could keep its old dimensions until something else triggers one. setImageSize therefore assigns the params back to the image view, which makes the platform request a layout. During construction that extra request is harmless.

Non-positive sizes also need a rule. The current condition is imageSize > 0 together with non-null layout params, so zero leaves the inflated size alone. I move the same rule into setImageSize: it returns when size <= 0 or when the params are null. This has a second benefit, because MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and a method documented in pixels should not give them a hidden meaning. The image keeps whatever size it has at the time of the call.

Take an XML view with an emptyImageSrc and an emptyImageSize that resolves to 240 pixels. Under the present lines width and height both become 240, and under the new lines they become 240 through setImageSize. If emptyImageSize is absent, imageSize is 0, and both versions leave the inflated dimensions untouched. Later, on a visible view, setImageSize(120) sets both fields to 120 and requests a layout, while setImageSize(0) does nothing. Today neither call has any equivalent in the class.

Inside initView I route the image, its size and the non-empty title through the new functions, so that XML and code share one implementation. The size call stays inside the image != null block, which means that an emptyImageSize without an emptyImageSrc is still ignored. Changing that would alter existing screens without anyone asking for it. The new functions are not open, so calling them during construction cannot reach an override in a subclass. A subclass that already declares a function with one of these signatures would clash, however, so that still has to be checked. The header comment also needs to say that the layout defaults are now only a starting point.

Tests should pin down both routes. For XML, a size of 240 gives a 240 by 240 image, a missing size keeps the inflated one, and an empty title keeps the default text. For code, a view from the context-only constructor should accept a String title, a drawable resource and a size. An empty String should blank the title, and sizes of 0 and -1 should leave the layout params unchanged. The most valuable case is a view that has already been measured and laid out: after setImageSize(120) it should report that a layout is requested, because simply copying the old field writes would miss that.

@@ -2,18 +2,23 @@
  * Shows a placeholder layout with an image and a title, inflated from view_base_empty into this
  * frame. The constructors that receive XML attributes pass them to initView. initView applies the
  * image, image size, title text, colour, text size and top margin, and installs the touch
- * listener. The code-only constructor keeps the layout defaults and sets no touch listener. The
- * child views are looked up by id on each access and are not cached.
+ * listener. The code-only constructor starts from the layout defaults and sets no touch listener.
+ * After construction, the title, the image and the image size can be changed through setTitle,
+ * setImage and setImageSize. The child views are looked up by id on each access and are not
+ * cached.
  */
 package com.base.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.base.R
@@ -62,17 +67,13 @@
             recycle()
 
             if (image != null) {
-                ivBaseEmpty!!.setImageDrawable(image)
-                // The size is applied only if it is positive and layout params exist; zero keeps
-                // the inflated size.
-                if (imageSize > 0 && ivBaseEmpty.layoutParams != null) {
-                    ivBaseEmpty.layoutParams.width = imageSize
-                    ivBaseEmpty.layoutParams.height = imageSize
-                }
+                setImage(image)
+                // setImageSize ignores zero, so a missing emptyImageSize keeps the inflated size.
+                setImageSize(imageSize)
             }
             // A missing or empty title keeps the layout's default text.
             if (!TextUtils.isEmpty(title)) {
-                tvBaseEmpty.text = title
+                setTitle(title)
             }
             tvBaseEmpty.setTextColor(textColor)
             // getDimension already returns pixels (16dp by default), so the size is set as PX to
@@ -96,4 +97,43 @@
     fun setTitle(@StringRes title: Int) {
         tvBaseEmpty!!.setText(title)
     }
+
+    /**
+     * Replaces the title with the given text. Unlike an empty title in XML, null or empty text
+     * leaves the title blank.
+     */
+    fun setTitle(title: CharSequence?) {
+        tvBaseEmpty.text = title
+    }
+
+    /**
+     * Replaces the image with a drawable resource and overrides any image set in XML.
+     */
+    fun setImage(@DrawableRes image: Int) {
+        ivBaseEmpty.setImageResource(image)
+    }
+
+    /**
+     * Replaces the image with the given drawable; null clears the image.
+     */
+    fun setImage(image: Drawable?) {
+        ivBaseEmpty.setImageDrawable(image)
+    }
+
+    /**
+     * Sets both the width and the height of the image, in pixels. Zero or a negative value is
+     * ignored and keeps the current size.
+     */
+    fun setImageSize(@Px size: Int) {
+        val imageView = ivBaseEmpty
+        val layoutParam = imageView.layoutParams
+        if (size <= 0 || layoutParam == null) {
+            return
+        }
+        layoutParam.width = size
+        layoutParam.height = size
+        // Assigning the params requests a layout; changing the fields alone does not, and the
+        // view may already be laid out.
+        imageView.layoutParams = layoutParam
+    }
 }
